Choosing a bonded device and confirming shows "设备已连接，开始学习吧" and closes the screen after half a second, whether or not the connection was made. The user may land back in the app with no headset and no sign that anything failed. Tapping a discovered device gives no feedback at all. Repeated taps start overlapping attempts. Each repeated scan request also leaves its own early stop pending, and those stops can still fire after the screen is gone.

Wanted:
- The screen stays open until the connection is actually reported.
- It says when an attempt is under way and when it failed.
- It allows only one attempt at a time.
- A new scan request extends the current scan instead of cutting it short.

Today the bonded tab claims a connection that nobody has confirmed. When needConfirm is true, the positive button does three things. It calls bondDevice, it calls startScan, and it posts a runnable on backView that fires 500 ms later. That runnable shows the success toast, calls stopScan and finishes. Nothing checks whether a type-5 event ever arrived. The discovery tab does the opposite. It bonds and scans, then says nothing and stays open indefinitely. It closes only if a type-5 event comes or the user presses back. Neither path tells the user that the attempt failed.

The class already knows the real signal for success. The handler for type-5 events stops the scan, shows the same success toast and finishes. The fix is to make that event the only way a connection is reported. The screen should wait for it, and if it does not come in time, the screen should say so. The fixed 500 ms close goes away completely. If I kept it with a longer delay, it would still claim success on a timer.

Scan handling has a second weakness, and the comment in the type-3 branch describes it. Each type-3 event posts a fresh anonymous runnable that calls stopScan after 10000 ms. A second event does not push back the first stop. Suppose one event comes at t=0 and another at t=6000. The stops then fire at t=10000 and t=16000. The scan started at 6000 is therefore cut off after only 4 seconds, and stopScan runs a second time later. The btn_en handler throttles taps to one per 4 seconds, but type-3 can also come from elsewhere on the bus. Nothing in the class ever removes these runnables, so they can also run after finish.

I make the scan stop a single Runnable field, scanTimeout, which is posted on recyclerView. The type-3 branch first removes any pending copy and then posts it again with SCAN_DURATION_MS, which keeps the present 10000 ms. In the example above the only stop then happens at t=16000, ten seconds after the latest request. One removable instance is also what makes it possible to cancel the stop in onDestroy. Anonymous runnables could not be cancelled there. The type-4 branch and the type-5 branch also remove it, because the scan has already been stopped explicitly at that point.

For connecting I add a field, connectingDevice, which is non-null while an attempt is pending. I also add a second single Runnable, connectTimeout, which is posted on backView with CONNECT_TIMEOUT_MS of 15000. The two tabs share a new private method, beginConnect. It sets connectingDevice, bonds, starts the scan, shows "正在连接设备，请稍候" and schedules the timeout. The timeout calls onConnectFailed. That method clears connectingDevice, stops the scan and shows "设备连接失败，请重试". The screen stays open so the user can try again or switch tabs.

The type-5 branch removes connectTimeout and clears connectingDevice before it stops the scan, shows the toast and finishes. That way a late timeout cannot report a failure after a success. A type-5 event that arrives when no attempt is pending still closes the screen as before. The manager probably connects on its own at times, for example through connectA2dpProxy on the discovery tab, and that path should keep working.

Only one attempt may run at a time. The item click listener checks connectingDevice first. If an attempt is pending, it shows the "please wait" toast and returns without bonding. A narrower race remains on the bonded tab. Two quick taps can open two confirmation dialogs before either is confirmed. To close that race, beginConnect also returns early when connectingDevice is already set. The second confirmation is then harmless.

The comment above the needConfirm branch explained the 500 ms close. It becomes false and has to be rewritten. The new comment says that both tabs now wait for a type-5 event, and that the bonded tab only adds the confirmation step. The Javadoc on onMessageEvent changes in the same way. It now says that type 3 restarts the 10-second window instead of simply stopping 10000 ms later, and that type 5 also ends any pending attempt. The header comment said the screen closes once a connection is under way. It now says the screen closes once the connection is reported.

onDestroy currently only calls super. It now removes scanTimeout from recyclerView and connectTimeout from backView, so that neither stopScan nor the failure toast runs against a finished activity. Both views are assigned in initViews during onCreate, so they are set by the time onDestroy runs.

The class registers on EventBus only between onStart and onStop. A type-5 event that arrives while the screen is hidden is therefore lost, and the timeout will later report a failure for a connection that actually succeeded. That limitation already exists for the success path, and changing the registration lifetime is a separate decision. The system pairing prompt is probably a dialog that only pauses this screen, so the common bonding flow should still receive its events. Whether that prompt ever stops the activity still has to be checked on devices.

I considered cancelling the connect timeout in onStop. That would leave connectingDevice set with no way to clear it, and every later tap would be refused. Leaving the timeout running is the safer choice: at worst the user sees a failure message and can tap again.

No names used by other parts of the program change. MainActivity still starts the screen with a plain intent. The test drives the activity through an ActivityController, and the public surface it relies on is the same: onMessageEvent and onClick with the same signatures. The only imports needed are the ones already present. Runnable is in java.lang, and View.postDelayed and removeCallbacks are already available on the views the class holds. startScan and stopScan come from BaseActivity as before.

Here is an example on the bonded tab. The user confirms, and a type-5 event comes 3 seconds later. Today the screen shows the success toast and closes at 500 ms. The later event then finds the activity gone. With the change, the user sees "正在连接设备，请稍候", and at 3 seconds the type-5 branch shows the success toast and closes the screen. If no event comes, today the screen still closes at 500 ms claiming success. With the change, at 15000 ms the scan stops, "设备连接失败，请重试" appears, and the list accepts taps again.

A test should pin down several behaviours:
- After a confirm, the activity is not finishing at 500 ms.
- It finishes when a BusEvent of type 5 is posted.
- Without that event, advancing the clock by 15000 ms leaves it open and allows a new attempt.
- Two type-3 events six seconds apart produce a single stop, ten seconds after the second event.
- After destroy, no pending runnable calls stopScan.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a Bluetooth audio device, either from the list of bonded devices or from a
- * fresh discovery, and closes once a connection is under way. The shared BluetoothA2dpManager
+ * fresh discovery, and closes once the connection is reported. The shared BluetoothA2dpManager
  * singleton holds the device lists and does the radio work. This screen only renders its
  * foundDevices or listBondedDevices result through BlueAdapter and reacts to numbered BusEvent
  * messages. The activity listens on EventBus only between onStart and onStop, so it does not see
@@ -51,11 +51,39 @@
      */
     boolean needConfirm = true;
 
+    /** How long discovery runs after a type-3 event before it is stopped. */
+    private static final long SCAN_DURATION_MS = 10000;
+    /** How long a connection attempt may take before the screen reports a failure. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Stops the scan started by a type-3 event. Kept as one instance so that a new scan
+     * reschedules it instead of queuing another stop, and so that it can be cancelled.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /** The device whose connection is under way, or null when no attempt is pending. */
+    private BluetoothDevice connectingDevice;
+
+    /** Reports a failed attempt when no type-5 event arrives within CONNECT_TIMEOUT_MS. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectFailed();
+        }
+    };
+
     /**
      * Runs on the main thread, so it can update the adapter and show toasts directly. Type 1
      * refreshes the list from foundDevices, 2 starts playback, 3 starts a scan that is stopped
-     * again 10000 ms later, 4 stops the scan, and 5 stops it, reports the connection and closes
-     * the screen. Any other type is only logged.
+     * SCAN_DURATION_MS after the latest type-3 event, 4 stops the scan, and 5 ends any pending
+     * connection attempt, stops the scan, reports the connection and closes the screen. Any other
+     * type is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final BusEvent event) {
@@ -69,20 +97,20 @@
         else if (event.getType() == 3) {
             startScan();
 
-            // The delayed stop is posted on the RecyclerView. A second type-3 event therefore
-            // schedules a second stop; it does not push back the first one.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScan();
-                }
-            }, 10000);
+            // Only one stop is ever pending: a new type-3 event pushes it back so the latest
+            // scan always runs for the full SCAN_DURATION_MS.
+            recyclerView.removeCallbacks(scanTimeout);
+            recyclerView.postDelayed(scanTimeout, SCAN_DURATION_MS);
 
         }
         else if (event.getType() == 4) {
+            recyclerView.removeCallbacks(scanTimeout);
             stopScan();
         }
         else if (event.getType() == 5) {
+            backView.removeCallbacks(connectTimeout);
+            connectingDevice = null;
+            recyclerView.removeCallbacks(scanTimeout);
             stopScan();
             Toast.makeText(this, "设备已连接，开始学习吧", Toast.LENGTH_SHORT).show();
             finish();
@@ -139,28 +167,23 @@
                 JSONObject object = adapter.getDevices().getJSONObject(position);
                 final BluetoothDevice device = (BluetoothDevice) object.get("device");
 
-
-                // When the user confirms, the screen bonds, starts a scan and closes 500 ms later
-                // without waiting for a type-5 event. Without confirmation it bonds and scans but
-                // stays open, so it closes only on a type-5 event or the back button.
+                // Only one connection attempt runs at a time. Further taps are refused until the
+                // attempt is reported by a type-5 event or runs out of time.
+                if (connectingDevice != null) {
+                    Toast.makeText(DeviceActivity.this, "正在连接设备，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // On the bonded tab the user confirms first; on the discovery tab the attempt
+                // starts at once. Either way the screen stays open until a type-5 event closes
+                // it, and reports a failure if none arrives within CONNECT_TIMEOUT_MS.
                 if (needConfirm) {
                     dialogBuilder = new AlertDialog.Builder(DeviceActivity.this)
                             .setMessage("确定连接此设备？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    BluetoothA2dpManager.getInstance().bondDevice(device);
-                                    startScan();
-
-                                    backView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(DeviceActivity.this, "设备已连接，开始学习吧", Toast.LENGTH_SHORT).show();
-                                            stopScan();
-                                            finish();
-                                        }
-                                    }, 500);
-
+                                    beginConnect(device);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
@@ -169,8 +192,7 @@
                     dialogBuilder.create().show();
                 }
                 else {
-                    BluetoothA2dpManager.getInstance().bondDevice(device);
-                    startScan();
+                    beginConnect(device);
                 }
             }
         });
@@ -184,6 +206,33 @@
 
         // Replaces the foundDevices list set earlier, so the screen opens on the bonded devices.
         adapter.setDevices(BluetoothA2dpManager.getInstance().listBondedDevices());
+    }
+
+    /**
+     * Bonds the device, starts a scan and waits for a type-5 event. Does nothing while another
+     * attempt is pending, which also covers two confirmation dialogs opened for quick taps.
+     */
+    private void beginConnect(BluetoothDevice device) {
+        if (connectingDevice != null) {
+            return;
+        }
+        connectingDevice = device;
+        BluetoothA2dpManager.getInstance().bondDevice(device);
+        startScan();
+        Toast.makeText(this, "正在连接设备，请稍候", Toast.LENGTH_SHORT).show();
+
+        backView.removeCallbacks(connectTimeout);
+        backView.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an attempt that got no type-5 event in time. The screen stays open so the user can
+     * pick a device again.
+     */
+    private void onConnectFailed() {
+        connectingDevice = null;
+        stopScan();
+        Toast.makeText(this, "设备连接失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -238,6 +287,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending scan stop and connection timeout so neither runs after the screen
+        // has closed.
+        recyclerView.removeCallbacks(scanTimeout);
+        backView.removeCallbacks(connectTimeout);
         super.onDestroy();
     }
 }
